The schedule list only offers an alarm until 15 minutes before an item starts, and that number is fixed inside the list adapter. A screen whose reminder fires at a different lead time cannot make the bell match it. The check also runs only when a card is bound. If a card stays on screen past the cutoff, its bell still looks active, and a tap still asks for an alarm that can no longer be useful.

The cutoff should be something the caller can choose, with 15 minutes staying the default. It should also be enforced at the moment of the tap.

Right now `onBindViewHolder` takes a calendar for the item from `Util.calendarFromScheduleItem` and moves it back with `calendar.add(Calendar.MINUTE, -15)`. It then asks `Util.isCalendarInTheFuture` whether that moment is still ahead. If it is not, the card gets `R.mipmap.bell_disable` and an unselected state. Otherwise it gets `R.drawable.alarm`, selected according to `Util.isAlarmSet(holder.item.hashCode())`. The 15 is a literal in the middle of the bind, so no caller can change it.

The click listener in `ViewHolder` has a second gap. It only checks that `listener` and `item` are non-null, then calls `listener.onAlertClick(item, !v.isSelected())`. Nothing there looks at the clock. Take a card bound at 19:40 for an item at 20:00: it shows the active bell, because 19:45 is still ahead. If the user waits until 19:50 and taps, the adapter asks the listener to switch the alarm on, even though the bind rule would now show a disabled bell. The same happens when someone taps a bell that is already disabled: the icon is unselected, so the adapter asks for `true`.

I want the cutoff to be an adapter option. I'll add a public constant `DEFAULT_ALARM_CUTOFF_MINUTES` with the value 15 and a private `alarmCutoffMinutes` field. A three-argument constructor takes the value. The existing two-argument constructor delegates to it with the default. `ScheduleFragment` builds the adapter with the two-argument form, so it compiles and behaves exactly as before. There is also a getter, and a `setAlarmCutoffMinutes` for screens that change the setting while the list is visible.

The setter has to call `notifyDataSetChanged()`. Otherwise the bells already on screen would keep the old cutoff until they were rebound. `updateItems` deliberately leaves notifying to the caller, and I considered following that pattern. I decided against it. A caller that changes only the cutoff has no other reason to trigger a notify, and forgetting it would leave cards showing the wrong state. The setter also returns early when the value does not change, so a screen that reapplies its preference on every resume does not force a full rebind each time.

The bind logic moves into a private helper, `isAlarmAvailable(ScheduleItem)`. It builds the calendar, subtracts `alarmCutoffMinutes` and returns `Util.isCalendarInTheFuture`. A second helper, `showDisabledBell(ImageView)`, sets the disabled resource and clears the selection. Both the bind and the click handler use these helpers, so the two places cannot drift apart. The alternative would be to copy the calendar arithmetic into the click handler. That duplicate would be one more place that could be changed out of step with the other.

In the click handler, the new check comes after the existing null guard and before the listener call. If the cutoff has passed, the card shows the disabled bell, just as a fresh bind would, and returns without calling the listener. Callers will notice this: `onAlertClick` is no longer called for items whose cutoff has passed. That includes taps on a bell that is already disabled, which today still produce a call with `true`. I think that is the intended behaviour, because the disabled bell already tells the user no alarm is possible. Still, it should be stated clearly rather than discovered later.

The handler refers to `alarmView` by its simple name inside the anonymous listener. That is safe because the field is assigned just before `setOnClickListener` is called. The helper is a private member of the enclosing adapter, and the inner `ViewHolder` can reach it, so no visibility has to change. Until the first bind, `item` is still null and the existing guard returns first, so the new check never sees a null item.

For bounds, a cutoff of 0 means the bell is offered until the moment the item starts. Subtracting zero minutes is harmless. A negative cutoff would mean offering alarms after the start, which makes no sense for a reminder, so `checkCutoff` throws `IllegalArgumentException` for values below zero. The constructor and the setter both call it. I put the check before any field is assigned, so a rejected value never leaves the adapter half-configured. There is no upper limit. A large cutoff only disables bells earlier, which is a legitimate choice.

Here are examples with the item at 20:00 and the clock at 19:50. With the default of 15, the bind computes 19:45. That is not in the future, so the bell is disabled, the same as today. With a cutoff of 5, it computes 19:55, which is still ahead, so the active bell is shown, selected according to `Util.isAlarmSet`. Under the present code the answer is always 19:45 whatever the screen wants. Now a tap: the card was bound at 19:40 with the default cutoff and is tapped at 19:50. Today the listener receives `(item, true)` and the icon shows whatever it returns. With the change the listener is not called, and the icon switches to `bell_disable`, unselected.

The comments need updating. The file header says the bell is disabled once "the moment 15 minutes before the item" has passed, and that tapping always asks the listener. Both become false, so the header now describes a cutoff that defaults to 15 and the re-check on tap. The inline example in the bind, about 19:45 and 19:50, moves into the doc comment of `isAlarmAvailable` and is reworded for the default cutoff.

The listener probably has its own idea of when the notification should fire. This option only controls when the adapter offers the bell. A screen that changes it should keep the two consistent. Whether `onAlertClick` schedules a fixed 15 minutes ahead still has to be checked on the fragment side.

Tests should cover the following. The two-argument constructor reports a cutoff of 15. The three-argument constructor and the setter both reject -1 and accept 0. Changing the cutoff to a new value notifies the adapter, while setting the same value does not. For a fixed clock, binding an item 10 minutes away gives a disabled bell with the default and an active bell with a cutoff of 5. Finally, a tap on a card whose cutoff has passed never reaches `onAlertClick` and leaves the view unselected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ScheduleItems to schedule_item cards in a RecyclerView. Each bind fills in the
- * time, title, subtitle and channel, then sets the alarm icon. If the moment 15 minutes before the
- * item has already passed, a disabled bell is shown. Otherwise the alarm icon's selected state
- * comes from Util.isAlarmSet, keyed by the item's hashCode. Tapping the alarm asks the
+ * time, title, subtitle and channel, then sets the alarm icon. If the moment a set number of
+ * minutes before the item (15 unless the caller chooses otherwise) has already passed, a disabled
+ * bell is shown. Otherwise the alarm icon's selected state comes from Util.isAlarmSet, keyed by the
+ * item's hashCode. Tapping the alarm checks that cutoff again; if it has passed since the card was
+ * bound, the disabled bell is shown and the listener is not called. Otherwise it asks the
  * FragmentInteractionListener to switch the alarm to the opposite state, and shows whatever state
  * the listener returns.
  */
@@ -37,10 +39,28 @@
     FragmentInteractionListener listener;
     private List<ScheduleItem> items;
     private Context context;
+    private int alarmCutoffMinutes;
+
+    /**
+     * Minutes before an item's start after which no alarm is offered for it, unless the caller
+     * chooses another value.
+     */
+    public static final int DEFAULT_ALARM_CUTOFF_MINUTES = 15;
 
     public ScheduleRecyclerViewAdapter(List<ScheduleItem> items, FragmentInteractionListener listener) {
+        this(items, listener, DEFAULT_ALARM_CUTOFF_MINUTES);
+    }
+
+    /**
+     * @param alarmCutoffMinutes how many minutes before an item starts its bell stops being
+     *                           offered; must not be negative
+     */
+    public ScheduleRecyclerViewAdapter(List<ScheduleItem> items, FragmentInteractionListener listener,
+                                       int alarmCutoffMinutes) {
+        checkCutoff(alarmCutoffMinutes);
         this.listener = listener;
         this.items = items;
+        this.alarmCutoffMinutes = alarmCutoffMinutes;
     }
 
     @Override
@@ -54,6 +74,26 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many minutes before an item starts its bell stops being offered.
+     */
+    public int getAlarmCutoffMinutes() {
+        return alarmCutoffMinutes;
+    }
+
+    /**
+     * Changes how many minutes before an item starts its bell stops being offered, and rebinds
+     * every card so the bells reflect the new cutoff.
+     */
+    public void setAlarmCutoffMinutes(int alarmCutoffMinutes) {
+        checkCutoff(alarmCutoffMinutes);
+        if (this.alarmCutoffMinutes == alarmCutoffMinutes) {
+            return;
+        }
+        this.alarmCutoffMinutes = alarmCutoffMinutes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.item = items.get(position);
@@ -61,13 +101,8 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.channelView.setText(items.get(position).getChannel());
         holder.timeView.setText(items.get(position).getTime());
-        Calendar calendar = Util.calendarFromScheduleItem(holder.item);
-        // Example: an item at 20:00 gives 19:45. If it is 19:50 now, that time is past, so the
-        // bell is disabled.
-        calendar.add(Calendar.MINUTE, -15);
-        if (!Util.isCalendarInTheFuture(calendar)) {
-            holder.alarmView.setImageResource(R.mipmap.bell_disable);
-            holder.alarmView.setSelected(false);
+        if (!isAlarmAvailable(holder.item)) {
+            showDisabledBell(holder.alarmView);
         } else {
             holder.alarmView.setImageResource(R.drawable.alarm);
             // Alarm state is looked up by the item's hashCode, so it depends on how ScheduleItem
@@ -82,6 +117,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.schedule_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether the cutoff before the item's start still lies in the future. Example: with the
+     * default cutoff of 15 minutes, an item at 20:00 gives 19:45. If it is 19:50 now, that time is
+     * past, so no alarm is offered.
+     */
+    private boolean isAlarmAvailable(ScheduleItem item) {
+        Calendar calendar = Util.calendarFromScheduleItem(item);
+        calendar.add(Calendar.MINUTE, -alarmCutoffMinutes);
+        return Util.isCalendarInTheFuture(calendar);
+    }
+
+    private static void showDisabledBell(ImageView alarmView) {
+        alarmView.setImageResource(R.mipmap.bell_disable);
+        alarmView.setSelected(false);
+    }
+
+    private static void checkCutoff(int alarmCutoffMinutes) {
+        if (alarmCutoffMinutes < 0) {
+            throw new IllegalArgumentException("alarmCutoffMinutes must not be negative: "
+                    + alarmCutoffMinutes);
+        }
     }
 
     @Override
@@ -115,6 +173,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && item != null) {
+                        if (!isAlarmAvailable(item)) {
+                            // The cutoff passed while the card was on screen, so no alarm can be
+                            // switched any more. Show the disabled bell as a fresh bind would.
+                            showDisabledBell(alarmView);
+                            return;
+                        }
                         // The requested state is the opposite of the current one. The icon then
                         // shows the listener's result: if the listener returns false, the icon
                         // stays unselected.
